The symptom list on the health page loses its place when loads do not finish one at a time and successfully. If a reload fails, the old records stay, but the next pull-up fetches the first page again and shows duplicates. If a reload overlaps a load-more, pages can be skipped or mixed. Rebuilding the page's view can replace the list with a later page, and an empty page still moves the position on. Loading more should always continue from the records actually shown, and outdated answers should not alter the list.

The symptom list is one backing list plus one number, mPage, which is meant to be the next page to ask for. The two only make sense together: if the list holds pages 1 and 2, mPage has to be 3. The present code lets them drift apart, because mPage is written when a reload starts, while the list is only written when a result arrives.

The simplest case is a failed reload. Pull-down sets mPage to 1 and then sends the request. On failure the callback only ends the refresh animation, so the list keeps everything it had. Say twenty records are loaded and mPage is 3. After the failed pull-down mPage is 1, the next pull-up asks for page 1 with isRefresh false, and ten records already on screen are appended again. The list then has thirty rows, the first ten of them repeated at the end, and mPage is 2, so another pull-up repeats page 2 as well.

The second case is overlap. The symptom broadcast can arrive while a pull-up is still waiting. With page 1 loaded and mPage at 2, a pull-up asks for page 2, then the broadcast sets mPage to 1 and asks for page 1. If the pull-up answers first, the list grows and mPage becomes 2; then the reload clears the list, fills in page 1, and the increment makes mPage 3. The list holds only page 1 but the next pull-up asks for page 3, so page 2 is silently skipped.

The opposite order also goes wrong. With two pages loaded, a pull-up for page 3 is pending when the broadcast reload answers first. The list becomes page 1 and mPage becomes 2. The late page 3 is then appended straight after page 1, and mPage moves to 3, so the next pull-up fetches page 3 a second time and page 2 never appears.

There are two quieter cases. initViews reloads with mPage while its comment speaks of a first page; that holds only when mPage is still 1. If the view is built again on the same fragment instance with mPage at 3, page 3 replaces the whole list. And the increment runs even for an empty page, so pulling up at the end of the records moves mPage past a page that may later contain something.

All of these share one cause, so I want one rule: mPage changes only together with the list, when a result is accepted, and its new value comes from the page that was requested rather than from whatever mPage happens to be at that moment. A reload therefore passes the first page explicitly and leaves mPage alone until its answer is in. The three places that reload can share a small helper, so none of them can bring the early reset back.

That settles failure, view rebuilding and the empty page, but late answers need something more. I number the symptom requests as they are sent and remember the number of the newest reload that has filled the list. Any result with a smaller number was asked for before that reload and is dropped. This covers a late load-more, and also two reloads answering out of order, where the older response would otherwise overwrite the newer one.

A load-more needs one further check: its page must still equal mPage. Suppose a reload is sent first, and a pull-up for page 3 follows while the old list is still showing. The pull-up has the higher number, so the number alone would let it through, but once the reload is applied mPage is 2 and page 3 no longer fits. The same check stops two pull-ups for the same page from both being appended, since the first one moves mPage on. If the pull-up happened to ask for page 2, it fits after the reloaded first page and is kept.

I considered refusing to start a load while another is pending. That would make the broadcast either lose its reload or queue it, and onCancle does nothing today, so a busy flag would also have to be released there or it could block the list for good. Judging results on arrival needs no release step: a request that never answers changes nothing and blocks nothing. I also considered restoring the old mPage in onFailure, but that needs a saved value, misses cancellation, and does not help with overlap.

Going back over the examples with the new rule: after the failed pull-down with twenty records, mPage is still 3 and the next pull-up asks for page 3. With the pull-up for page 2 answering before the broadcast reload, the list briefly holds two pages, then the reload replaces it and sets mPage to 2, which is exactly the page that comes next. With the late page 3, the reload has the higher number and has already been applied, so the answer is dropped and the list stays at page 1 with mPage 2.

For empty results, mPage becomes the requested page itself. An empty page 3 leaves mPage at 3, and an empty reload leaves it at 1 with the list cleared, so the existing check on the combined list still shows the placeholder. A short but non-empty page still advances, as it does now; asking for a partly filled page again would bring duplicates unless rows were compared, and I do not want to guess at an identity for records here.

The refresh animation stays as it is: every success and every failure ends it, including a success whose data is then dropped. The cost is that a dropped load-more looks like a pull that brought nothing, and the user has to pull again. I accept that, because the next pull asks for the right page, and sending a request automatically would add traffic nobody asked for. The callbacks touch views directly, so they probably arrive on the main thread, and plain int fields are enough for the numbering.

Several comments need to move with the behaviour. The one at the top and the one on the broadcast receiver both say the position is reset to 1, and the one in onSuccess describes advancing on an empty page. The failure comment needs to cover reloads too, since continuing after the records still shown now holds for them as well. The field comment should state the link between mPage and the list, because that is the property a later reader must not break.

A test would need a stand-in for the SDK call that holds callbacks and releases them in a chosen order. It should pin down that a failed reload is followed by a request for the old next page, that a load-more overtaken by a reload leaves the list untouched, that the older of two reloads cannot win, that an empty page is requested again, and that rebuilding the view asks for page 1. An ordinary run of pages 1, 2 and 3 should give the same requests and the same list as today.

@@ -3,10 +3,11 @@
  * records, and a drop-down menu that opens medicine records or symptom entry. onCreate reads the
  * user model, inflates the layout, and initViews wires the views before asking SCSDKOpenAPI for
  * both data sets, fetched from the server only. Results come back through SCResultInterface
- * callbacks that rebuild the pager or fill the shared mSCSymptomModelsList. mPage holds the next
- * page to request: pull-down and the symptom broadcast reset it to 1 and replace the list, while
- * pull-up appends. Receivers registered in onAttach trigger reloads and are unregistered in
- * onDestroy.
+ * callbacks that rebuild the pager or fill the shared mSCSymptomModelsList. mPage holds the page
+ * that follows the records in that list, and changes only when a result is accepted into it:
+ * pull-down and the symptom broadcast ask for the first page and replace the list, while pull-up
+ * appends. Symptom results that a newer reload has overtaken are dropped. Receivers registered in
+ * onAttach trigger reloads and are unregistered in onDestroy.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -75,11 +76,26 @@
 	private View mNoSymptomView;
 
 	/**
-	 * Next page to request, starting at 1 and incremented after each accepted symptom result. For
-	 * example, after the first load of page 1 it is 2, so a pull-up asks for page 2 with mCount
-	 * (10) items.
-	 */
-	private int mPage = 1;
+	 * Page that every reload asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page that follows the records now in mSCSymptomModelsList. It is written only together with
+	 * that list, never when a request starts, so a failed or cancelled load leaves both as they
+	 * were. For example, after the first load of page 1 it is 2, so a pull-up asks for page 2 with
+	 * mCount (10) items.
+	 */
+	private int mPage = FIRST_PAGE;
+	/**
+	 * Number of the symptom request sent last; the first request gets 1.
+	 */
+	private int mLastSymptomRequestId = 0;
+	/**
+	 * Number of the newest reload whose result has filled the list, or 0 before the first one.
+	 * Results of requests with a smaller number are out of date.
+	 */
+	private int mAppliedReloadId = 0;
 	private int mCount = 10;
 	private SCGeneralSymptomsModel mGeneralSymptomModel;
 	/**
@@ -140,8 +156,9 @@
 
 		initUserView();
 		getGeneralSymptomData();
-		// isRefresh is true, so any items already in the list are replaced by this first page.
-		getSymptomData(mPage, mCount, true);
+		// mPage may already be past the first page when the view is built again, so this asks for
+		// the first page explicitly; its result replaces any items already in the list.
+		reloadSymptomData();
 	}
 
 	@Override
@@ -177,7 +194,8 @@
 	};
 
 	/**
-	 * Resets to page 1 and reloads with isRefresh true, so the list is replaced, not appended to.
+	 * Reloads from the first page, so the list is replaced, not appended to. This can happen while
+	 * a pull-up is still waiting for its page.
 	 */
 	BroadcastReceiver mUpdateSymptomBroadcastReceiver = new BroadcastReceiver() {
 
@@ -185,8 +203,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				Log.e(TAG, "updateSymptomBroadcastReceiver receive");
-				mPage = 1;
-				getSymptomData(mPage, mCount, true);
+				reloadSymptomData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -272,10 +289,46 @@
 	}
 
 	/**
+	 * Asks for the first page to replace the list. mPage is left alone here, because the old
+	 * records stay in place until the result arrives, and for good if it never does.
+	 */
+	private void reloadSymptomData() {
+		getSymptomData(FIRST_PAGE, mCount, true);
+	}
+
+	/**
+	 * Tells whether a symptom result no longer fits the list. That is so when a reload sent after
+	 * it has already filled the list, or when it should be appended but its page is not the one
+	 * that follows the current records. For example, a pull-up for page 3 is stale once a reload
+	 * has cut the list back to page 1.
+	 */
+	private boolean isStaleSymptomResult(int requestId, int page, boolean isRefresh) {
+		if (requestId < mAppliedReloadId) {
+			return true;
+		}
+		return !isRefresh && page != mPage;
+	}
+
+	/**
+	 * Puts an accepted result into the list and moves mPage along with it. An empty page does not
+	 * advance mPage, so the same page is asked for again next time.
+	 */
+	private void applySymptomPage(List<?> symptoms, int requestId, int page, boolean isRefresh) {
+		if (isRefresh) {
+			mSCSymptomModelsList.clear();
+			mAppliedReloadId = requestId;
+		}
+		getUserSymptomInfoList(symptoms);
+		mPage = symptoms.isEmpty() ? page : page + 1;
+	}
+
+	/**
 	 * isRefresh decides whether a successful result replaces mSCSymptomModelsList or is appended
-	 * to it.
-	 */
-	private void getSymptomData(int page, int counts, final boolean isRefresh) {
+	 * to it. Each call takes the next request number, by which a late result is recognised and
+	 * dropped.
+	 */
+	private void getSymptomData(final int page, int counts, final boolean isRefresh) {
+		final int requestId = ++mLastSymptomRequestId;
 		SCResultInterface resultInterface = new SCResultInterface() {
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
@@ -285,14 +338,14 @@
 				// Compares the runtime class with ArrayList's class, so only a java.util.ArrayList
 				// result is accepted; because of erasure, its element type is not checked here.
 				if (t != null && t.getClass().equals(new ArrayList<SCBasicSymptomsModel>().getClass())) {
-					if (isRefresh) {
-						mSCSymptomModelsList.clear();
+					// Loads can overlap, so an answer may come after the list has moved on; it
+					// must then change neither the list nor mPage.
+					if (isStaleSymptomResult(requestId, page, isRefresh)) {
+						return;
 					}
-					getUserSymptomInfoList((List<?>) t);
-					// Advances after every accepted result, even an empty page. For example, a
-					// pull-down sets 1, success makes it 2, and the next pull-up loads page 2 and
-					// makes it 3.
-					mPage++;
+					// For example, a pull-down asks for page 1 and success makes mPage 2; the next
+					// pull-up loads page 2 and makes it 3.
+					applySymptomPage((List<?>) t, requestId, page, isRefresh);
 					Log.e("ss", "size: " + mSCSymptomModelsList.size());
 					// An empty combined list shows the placeholder view and hides the list.
 					if (mSCSymptomModelsList == null || mSCSymptomModelsList.isEmpty()) {
@@ -335,8 +388,9 @@
 
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-				// Failure only ends the refresh animation; mPage is unchanged, so the next pull-up
-				// asks for the same page again.
+				// Failure only ends the refresh animation; the list and mPage are unchanged, so the
+				// next pull-up continues after the records still shown, whether a reload or a
+				// load-more has failed.
 				myUserSymptomListView.onRefreshComplete();
 			}
 
@@ -370,13 +424,13 @@
 		// The abbreviated current date and time become the pull header's last-updated label.
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		mPage = 1;
-		getSymptomData(mPage, mCount, true);
+		reloadSymptomData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// mPage already points past the last loaded page, and isRefresh false appends the results.
+		// mPage already points past the last loaded page, and isRefresh false appends the results,
+		// unless a reload replaces the list in the meantime and this page no longer follows it.
 		getSymptomData(mPage, mCount, false);
 	}
 
